Touching the clear icon's area empties the field on any event, not on a finished tap. The text goes as soon as a finger lands there, and dragging from the text into that area wipes what was typed. There is no way to back out and no sign that the icon is pressed.

Clearing should happen only when a single finger goes down on the icon's area and lifts there, with a little tolerance. Sliding away, a second finger or an interruption should leave the text alone. A stateful icon should look pressed meanwhile, and the field should keep such touches to itself.

The fault sits in onTouchEvent. It asks isClearIconTouched about every event, whatever its action, and on a yes it calls setText(null), turns the event into ACTION_CANCEL and returns false. Nothing there looks at whether the event is a down, a move or an up, so the first event that falls in the end strip destroys the text. The comment above the condition even says so.

Two inputs show the damage. Take a left-to-right field 400 wide with an end compound padding of 60, so the strip begins at x=340, and let it hold "ab" with the icon shown. A down at x=350 satisfies touchedPointX >= iconFirstX, and the text is gone before the finger lifts. A gesture that goes down at x=200 and moves to x=350 fares no better: the down goes to the parent class, then the move passes the same test and clears the field. Someone dragging the cursor or a selection towards the end of the line loses everything typed.

This matters because the widget holds input people would have to retype. The line authorisation layout has a field of this type named etLineAuthLineId, and the quote request layout has one named etMessageQuoteUserName. Both benefit without any change on their side, since no public signature moves.

The cause is that a per-event position test stands in for a gesture. A tap is a relation between a down and an up, so the view has to remember something between events. The smallest patch, clearing only on ACTION_UP, is not enough: a drag from x=200 that ends at x=350 would still clear, because the up alone cannot tell where the gesture began. It would also leave the down unhandled, and a view that returns false for the down gets no up at all.

I therefore keep two flags. mIsClearIconGesture is decided once, at ACTION_DOWN, and says that the gesture belongs to the icon until it ends. mIsClearIconPressed says that lifting the finger now would clear the text. They have to be separate, because a finger that has slid away must stop being a tap while its remaining events still stay out of the parent class, which never saw a down for them.

An alternative is to let the parent class process everything and merely observe the up. I reject it because a press on the icon would then probably also move the cursor, start a long press or take focus. Today a down in the strip never reaches super.onTouchEvent, so clearing an unfocused field in the mode that ignores focus does not focus it, and I want to keep that. The visible difference is that these events now return true instead of false, so a parent no longer gets the unhandled touch. That is necessary to receive the release.

With the same 400 and 60 and a touch slop of, say, 16, the new path reads as follows. A down at x=350 sets both flags and leaves "ab" alone. A move to x=330 is still at or above 324, so the press survives, and an up there empties the field. A move to x=300 drops the press, and an up at x=350 afterwards changes nothing, because a press that has been dropped is not revived. The drag from x=200 to x=350 never sets mIsClearIconGesture, so all of it goes to super.onTouchEvent.

The strip test needs to serve both the strict landing and the tolerant hold, so I split the geometry out of isClearIconTouched and give it a slop argument. With a slop of zero it accepts the same points inside the view as before: from x=340 to the end edge in left-to-right layout, and from 0 to 60 in right-to-left. The upper x limit and the vertical limits are new, and they matter only once a finger has left the view, which a tracked gesture can report. I keep the full height of the strip as the target, because shrinking it to the icon would make it harder to hit. The tolerance itself comes from ViewConfiguration, read once in init, so it scales with the display like other touch handling.

Interruptions need care. When a scrolling parent takes over, the view receives ACTION_CANCEL, which ends the gesture without clearing. A second finger arrives as ACTION_POINTER_DOWN and drops the press, since two fingers are not a tap. This also keeps the position check honest, because getX() without an index reads the first pointer, and that may become a different finger once one lifts. Losing window focus, for instance to a dialog opening under the finger, drops the press too.

The icon can also vanish mid-press, if the field loses focus in the focus mode or other code empties the text. showClearIcon is the one place that hides the icon, so that is where I reset the press when the icon is hidden. Should the icon come back before the finger lifts, the press is already gone and the release does nothing. A text change that leaves the icon shown keeps the press, which seems right to me: the user is still holding the icon and will clear whatever is in the field at release.

The pressed look takes more than setting a state once. The parent class probably pushes the view's own state onto its compound drawables, both when they are set and whenever the view's state changes. So I reapply the icon's state after showClearIcon puts the drawable in place and again from drawableStateChanged. The pressed attribute goes at the front of the array, because a view's state array can end in zeros and matching stops at the first zero. I do not use setPressed on the view, as that would make the whole field look pressed. A missing or non-stateful drawable simply skips this step, and tapping the strip still works.

Construction order deserves a thought, because the parent constructor can call overridable methods before this class has read its attributes. The state helper returns at once while mIsClearIconShown is false, and at that point it is false, so neither drawableStateChanged nor showClearIcon(false) touches a drawable that is not there yet. The press flags are transient and have no business in saved state, so the parcel layout needs no change.

Tests should send event sequences and check the text after each step. The core cases are down and up in the strip, where the text must survive the down and be empty after the up, and a drag from the text into the strip, where it must survive entirely. Next come leaving the strip and returning, a cancel, a second finger, and hiding the icon between down and up. A right-to-left case should mirror the first one near x=0, and each owned gesture should report true from onTouchEvent.

Two more checks cover the edges of the tolerance and the icon's look. With the numbers above, x=324 should hold the press and x=323 should drop it. With a stateful drawable, the pressed attribute should be in its state after the down and gone after the release. One limit I accept: in a tall multi-line field, a vertical slide that stays inside the strip still counts as a tap, just as sliding within a large button does.

@@ -3,7 +3,8 @@
  * strip holding it is tapped. A mode read from XML decides when the icon appears. Focus changes,
  * text changes and clearing taps all go through updateClearIconVisible, and showClearIcon is the
  * only place that sets the shown flag. That flag gates touch handling and survives save and
- * restore through ClearIconSavedState.
+ * restore through ClearIconSavedState. A clearing tap has to start and end in the strip;
+ * onTouchEvent follows it from down to up, and that press is never saved.
  */
 package com.lanvavio.im.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 import unnamed.TextClearedListener;
 
 /**
- * EditText that can show an icon at its end for clearing the text.
+ * EditText that can show an icon at its end for clearing the text. The text is cleared when a
+ * finger that went down on the icon is lifted there; sliding away first keeps the text.
  */
 public class ClearAbleEditText extends AppCompatEditText implements TextWatcher {
 
@@ -47,6 +50,19 @@
      * May stay null if neither the attribute nor the default resource yields a drawable.
      */
     private Drawable mClearIconDrawable;
+    /**
+     * True from a down event in the strip until that gesture ends, even if it can no longer clear
+     * the text. The parent class sees none of its events.
+     */
+    private boolean mIsClearIconGesture = false;
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private boolean mIsClearIconPressed = false;
+    /**
+     * How far in pixels a pressing finger may stray outside the strip.
+     */
+    private int mClearIconTouchSlop = 0;
 
     private TextClearedListener textClearedListener;
 
@@ -67,6 +83,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mClearIconTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs,
                 ImStyleableIds.ClearAbleEditText,
@@ -103,24 +121,28 @@
      * @return Yes if the touch event is the removed icon.
      */
     private boolean isClearIconTouched(MotionEvent event) {
-        if (!mIsClearIconShown) {
+        return mIsClearIconShown && isWithinClearIconStrip(event, 0);
+    }
+
+    /**
+     * The strip is the end compound padding over the full height of the view, so space above and
+     * below the icon counts too. The slop widens it on every side.
+     */
+    private boolean isWithinClearIconStrip(MotionEvent event, int slop) {
+        int touchedPointX = (int) event.getX();
+        int touchedPointY = (int) event.getY();
+        if (touchedPointY < -slop || touchedPointY > getHeight() + slop) {
             return false;
         }
 
-        // Only X is checked, so the whole strip from the end compound padding to the end edge
-        // counts, including space above and below the icon.
-        int touchedPointX = (int) event.getX();
-        int paddingRight = getCompoundPaddingEnd();
-        // For example, with width 400 and end compound padding 60, the strip starts at x=340, so a
-        // touch at x=350 counts in left-to-right layout.
-        int iconFirstX = getWidth() - paddingRight;
-
-        // In right-to-left layout the end side is on the left, so with the same numbers only x
-        // from 0 to 60 counts.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return touchedPointX <= paddingRight;
-        }
-        return touchedPointX >= iconFirstX;
+        // For example, with width 400, end compound padding 60 and no slop, x from 340 to 400
+        // counts in left-to-right layout. In right-to-left layout the end side is on the left, so
+        // x from 0 to 60 counts.
+        int stripWidth = getCompoundPaddingEnd();
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int stripFirstX = isRtl ? 0 : getWidth() - stripWidth;
+        return touchedPointX >= stripFirstX - slop
+                && touchedPointX <= stripFirstX + stripWidth + slop;
     }
 
 
@@ -146,6 +168,41 @@
                     compoundDrawables[3]);
         }
         mIsClearIconShown = shown;
+        if (!shown) {
+            // A press cannot outlive the icon, even if the icon returns before the finger lifts.
+            mIsClearIconPressed = false;
+        }
+        updateClearIconState();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mIsClearIconPressed == pressed) {
+            return;
+        }
+        mIsClearIconPressed = pressed;
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the icon the state of this view, plus the pressed state while the icon is held.
+     */
+    private void updateClearIconState() {
+        if (!mIsClearIconShown || mClearIconDrawable == null || !mClearIconDrawable.isStateful()) {
+            return;
+        }
+
+        int[] state = getDrawableState();
+        if (mIsClearIconPressed) {
+            // Pressed goes first, because the view's array may end in zeros and state matching
+            // stops at the first zero.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        if (mClearIconDrawable.setState(state)) {
+            invalidateDrawable(mClearIconDrawable);
+        }
     }
 
     /**
@@ -167,6 +224,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent hands its own state to the compound drawables, which would drop the press.
+        updateClearIconState();
+    }
+
+    @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Uses the focused flag passed in rather than asking hasFocus(), and updates before the
         // parent handles the change.
@@ -175,6 +239,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // For example a dialog opening under the finger; lifting it then must not clear the text.
+        if (!hasWindowFocus) {
+            setClearIconPressed(false);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -195,18 +268,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any action in the strip (down, move or up) clears the text, not just a completed tap.
-        if (isClearIconTouched(event)) {
-            setText(null);
-            // The event is marked cancelled and left unconsumed; returning false for a down event
-            // means this view gets no more events from that gesture.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-
-            // Re-evaluates with the now-empty text, which hides the icon in modes 0 and 2.
-            updateClearIconVisible(getText(), hasFocus());
-            return false;
-        }
-        return super.onTouchEvent(event);
+        // The down event alone decides who owns the gesture, so a drag that starts in the text and
+        // runs into the strip stays an ordinary text gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsClearIconGesture = isClearIconTouched(event);
+            setClearIconPressed(mIsClearIconGesture);
+        }
+        if (!mIsClearIconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        trackClearIconGesture(event);
+        // Consumed, because otherwise the up event would never arrive here.
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started in the strip. Once the press is dropped, nothing later in the
+     * same gesture brings it back.
+     */
+    private void trackClearIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinClearIconStrip(event, mClearIconTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a tap.
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsClearIconPressed
+                        && isWithinClearIconStrip(event, mClearIconTouchSlop);
+                mIsClearIconGesture = false;
+                setClearIconPressed(false);
+                if (isTap) {
+                    setText(null);
+                    // Re-evaluates with the now-empty text, which hides the icon in modes 0 and 2.
+                    updateClearIconVisible(getText(), hasFocus());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsClearIconGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
